A workflow node can be flagged with isremark, which probably means the node asks the user for a remark. A Flow has nowhere to keep that remark, though. Whatever the user types is lost when the node is handed to another screen in a Parcel. Nothing on the node can answer whether a remark it asks for has been given yet.

A Flow should carry its remark text and keep it across parcelling. It should store blank input as no remark at all. It should also be able to say when a remark it asks for is still missing.

Today a Flow carries eighteen fields. Eleven come from the constructors: the ids, name, node code and type, the attribute set, the three booleans isauditing, ismust and isremark, the barrage text and orderBy. The other seven are set by setters or from a Parcel: finished and uploaded state, order code, image path and list, and the two check fields, which the 13-argument constructor can also set. The flag isremark is a plain public boolean that travels as one byte in the parcel. Elsewhere in the program the camera screen reads flow.isremark to decide its behaviour. The node can therefore say that a remark is wanted, but no field holds the remark itself. The closest candidates are barrage, which is display text for the node, and check_result_msg, which belongs to the check result. Reusing either would mix meanings.

This matters because of how a Flow moves around. It implements Parcelable, and writeToParcel writes a fixed list of fields. Any remark a screen collected would have to travel beside the Flow in its own extra, and keep matching the right node by hand. Once the Flow is rebuilt from the Parcel, the remark is simply not part of it. The node is the natural owner of its own remark.

I plan to add a private remark field next to the two check fields. It gets a getter and a setter in the same style as the rest of the class. Like isFinished through imgs, the field is set only by its setter or from a Parcel. Neither public constructor touches it, so existing construction keeps working unchanged. The model code builds Flow with both the 11-argument and the 13-argument constructor. Widening either signature would break those calls. Adding a third overload would only spread the remark across three constructors for no real gain.

The setter normalises its input. It trims leading and trailing whitespace and stores null for null, empty or all-whitespace text. With that rule a stored remark always has visible text. The question "has a remark been entered" then becomes a simple null check, and no caller has to trim at the point of asking. For example, setRemark("  leak at valve  ") stores "leak at valve", and setRemark("   ") stores null. Today neither call is possible, because there is no place to put the text.

On top of the field I add two small queries. One says whether a remark with visible text exists. The other says whether the node asks for a remark, because isremark is true, while none has been entered. A node with isremark false never reports a missing remark, even when it has none. So for a node built with isremark true and no remark set, the query answers true. After setRemark("ok") it answers false. After setRemark("") it answers true again. For a node with isremark false, it answers false in all three cases. I deliberately leave ismust out of this rule. ismust is probably about whether the node as a whole is mandatory, not about its remark, and folding it in would guess at a meaning the class does not spell out.

I considered putting this "is it missing" logic into whichever screen collects the remark. But the inputs are the node's own isremark flag and its own remark text, so the node is the right place for it. Every screen that asks will then get the same answer.

The Parcel layout is the part that needs care. The comment on writeToParcel already warns about it: the reader must read in exactly the write order, or every later field reads the wrong bytes. I append the remark as the last string, after check_node_Flag, on both sides. Appending keeps every earlier field at its current position. That is the least risky place to insert, and a short comment by the new write says the reader reads it last. A Parcel is not a stored format here. It is built and consumed by the same build of the app when the node passes between components, so extending it at the end breaks no saved data.

The reader assigns the string straight to the field instead of going through the setter. The writer only ever writes what the setter already normalised, so a round trip gives back exactly what was written. A null remark is written as a null string and comes back as null. writeString and readString already handle null, as they do for the other string fields.

Comments have to stay true. The class comment says writeToParcel writes all eighteen fields. That becomes nineteen, and the list of what the class holds should mention the remark. The comment inside toString also says it lists all eighteen fields. I add the remark as the last entry in the same quoted style as orderCode and the check fields, and change the count to nineteen. The new field gets its own short doc comment saying it is only set by its setter or from a Parcel and how blank input is stored. The existing comment on isFinished through imgs stays accurate as it stands, so I leave it alone.

Nothing callers use today changes. The public fields, both constructors, the getters and setters for the check fields, images, order code and state, and CREATOR all keep their signatures and behaviour. The existing eighteen fields still parcel in the same order. describeContents still returns 0. The only visible differences are the new accessors and queries, one more entry at the end of toString's output, and one more string at the end of the parcel.

Edge cases I want to think through: a remark containing inner whitespace such as "two  spaces" keeps its inner spacing, because only trim is applied. A remark set and then cleared with null is null again, and the missing-remark query flips back to true when isremark is set. Because isremark is a public mutable field, the query reads it at call time rather than caching anything. A caller that flips the flag afterwards therefore gets an answer that matches.

A test should write a Flow to a Parcel with a remark set, rewind the Parcel and rebuild it through CREATOR. It should then check that the remark comes back and that check_result_msg and check_node_Flag are still intact. The same round trip with no remark should give null. Separate cases should pin the setter: surrounding spaces are dropped, blank input is stored as null, and the missing-remark query answers correctly for the isremark true and false combinations listed above.

@@ -1,9 +1,10 @@
 /*
  * Carries one workflow node: its ids, name, node code and type, attribute set, three flags,
  * barrage text and sort position. It also holds finished and uploaded state, an order code, an
- * image path and list, and two check fields. It implements Parcelable so a Flow can travel in a
- * Parcel. writeToParcel writes all eighteen fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR builds instances from a Parcel.
+ * image path and list, two check fields and the remark text entered for the node. It implements
+ * Parcelable so a Flow can travel in a Parcel. writeToParcel writes all nineteen fields in a fixed
+ * order, the Parcel constructor reads them back in that same order, and CREATOR builds instances
+ * from a Parcel.
  */
 package com.solbevex.app.workflow.bean;
 
@@ -35,6 +36,12 @@
 	private List<String> imgs;
 	private String check_result_msg;
 	private String check_node_Flag;
+	/**
+	 * Free text the user enters when the node asks for a remark (isremark). Like isFinished through
+	 * imgs it is set only by its setter or from a Parcel; both public constructors leave it null.
+	 * The setter stores it trimmed, and blank text as null.
+	 */
+	private String remark;
 
 	public String getCheck_result_msg() {
 		return check_result_msg;
@@ -50,6 +57,38 @@
 
 	public void setCheck_node_Flag(String check_node_Flag) {
 		this.check_node_Flag = check_node_Flag;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Stores the remark without leading or trailing whitespace. Null, empty or all-whitespace text
+	 * clears the remark, so a stored remark always has visible text.
+	 */
+	public void setRemark(String remark) {
+		if (remark == null) {
+			this.remark = null;
+			return;
+		}
+		String trimmed = remark.trim();
+		this.remark = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when a remark with visible text has been entered for this node.
+	 */
+	public boolean hasRemark() {
+		return remark != null;
+	}
+
+	/**
+	 * True when the node asks for a remark (isremark) but none has been entered yet. A node that
+	 * does not ask for one never reports a missing remark, even when it has none.
+	 */
+	public boolean isRemarkMissing() {
+		return isremark && !hasRemark();
 	}
 
 	public String getId() {
@@ -144,7 +183,7 @@
 
 	@Override
 	public String toString() {
-		// Lists all eighteen fields. nodeAttribute and imgs appear through their own toString.
+		// Lists all nineteen fields. nodeAttribute and imgs appear through their own toString.
 		return "Flow{" +
 				"id='" + id + '\'' +
 				", configureId='" + configureId + '\'' +
@@ -164,6 +203,7 @@
 				", imgs=" + imgs +
 				", check_result_msg='" + check_result_msg + '\'' +
 				", check_node_Flag='" + check_node_Flag + '\'' +
+				", remark='" + remark + '\'' +
 				'}';
 	}
 
@@ -198,6 +238,8 @@
 		dest.writeStringList(this.imgs);
 		dest.writeString(this.check_result_msg);
 		dest.writeString(this.check_node_Flag);
+		// The remark goes last, after the check fields, and the Parcel constructor reads it last.
+		dest.writeString(this.remark);
 	}
 
 	protected Flow(Parcel in) {
@@ -220,6 +262,7 @@
 		this.imgs = in.createStringArrayList();
 		this.check_result_msg = in.readString();
 		this.check_node_Flag = in.readString();
+		this.remark = in.readString();
 	}
 
 	/**
